Rotating the device or otherwise recreating the sign-up screen while the user type picker is open makes the picker vanish. The chosen country survives, but the user has to repeat whatever step opened the picker, and the dialog still attached to the old activity leaks its window. Calling the picker twice also stacks two dialogs.

The picker should come back after recreation in the same mode it was opened with, and the old one should be closed cleanly when the activity goes away. There should never be more than one picker on screen at once.

Today showUserTypePicker builds an AlertDialog from the translated labels, hands the item taps to a UserTypeSelectionListener together with isBusinessMode, and calls alertBuilder.show(). The activity keeps no reference to the dialog it showed. Once show() returns, nothing in the activity knows whether a picker is on screen or which mode it was opened with.

The save and restore path only covers the two choices. onSaveInstanceState writes "key_selected_user_type" and "key_selected_country" when they are non-null, and onCreate reads them back after the services are set up. A configuration change in the middle of the picker step goes like this: the old instance saves the country, is destroyed with the dialog still attached, and the new instance comes up with no picker. The flow is probably cut right at the point where the user has to choose a type. CountrySelectionListener stores the country and then calls showUserTypePicker(true), so a rotation just after choosing a country lands the user back on the bare form. The system also complains about the leaked window of the orphaned dialog.

For a concrete case, take a user who picks Kenya in the country picker, which opens the user type picker with isBusinessMode true, and then rotates. Under the present lines the bundle holds only "key_selected_country". The recreated screen shows the form with no dialog, and the old dialog is torn down as a leaked window. Under the new lines the bundle also holds "key_user_type_picker_open" = true and "key_user_type_picker_business_mode" = true. At the end of onCreate the screen calls showUserTypePicker(true), so the same picker reappears and the stored country is still in place.

A second case: the user opens the picker from the form, taps "advisor", and then rotates. Tapping an item in a setItems dialog dismisses it. The new dismiss listener clears the reference, so at save time there is no showing picker and no picker keys are written. The recreated screen restores the user type as before and opens nothing. Cancelling with the back button takes the same route, because cancel also ends in dismiss.

To make any of this possible, the activity has to hold the dialog. I keep it in a private field, userTypePicker, next to a private boolean, userTypePickerBusinessMode, that records the mode passed to the last showUserTypePicker call. Both stay private. Other classes read selectedCountry, selectedUserType, unusedText and the services directly, but they have no reason to reach into the dialog. Keeping the field private means nothing outside can leave it pointing at a dialog that no longer exists.

I considered letting a DialogFragment own the picker, since the framework would then recreate it by itself. That would mean a new class, and the fragment would need to get back to the activity's translationService and rebuild the UserTypeSelectionListener after recreation. The listener takes the activity, the label array, the key array and the mode flag. That is a much larger reshaping than this screen needs, and it does not fit how the other dialogs here are built. CountrySelectionListener and the CountryPicker opened from EditorActionListener are plain dialogs driven by listener objects. The lighter approach is to remember the picker's state in the existing save and restore pair and simply call showUserTypePicker again. That rebuilds the labels and the listener exactly the way the first call did.

Showing the dialog changes from alertBuilder.show() to alertBuilder.create() followed by show() on the result. The builder's own show() does exactly that, so the visible behaviour of a single call stays the same. I attach the dismiss listener through Dialog.setOnDismissListener on the created dialog rather than on the builder. That avoids needing a builder method added in a later platform level. The listener clears the field only if the dismissed dialog is still the one the field points to, so a late callback from an older dialog cannot wipe the reference to a newer one.

This needs one new import, android.content.DialogInterface, for the listener type. Everything else uses AlertDialog and Bundle methods already in play: putBoolean and getBoolean with a default, and isShowing on the dialog.

A second call to showUserTypePicker while a picker is open now closes the old one before building the new one. Before, the two dialogs would stack, and a single reference could only track one of them. The other would then escape both the save step and the cleanup in onDestroy. Closing the old picker first keeps the rule simple: at most one picker, and the field always names it. I remove the old dialog's dismiss listener before dismissing it, so its callback does not run against the field while it is being replaced. This is the one change a caller can notice outside recreation: a repeated call replaces the picker instead of adding another. Callers today open it from the country selection and from a click listener. Stacking two identical pickers was never useful there.

Saving writes the two new keys only when userTypePicker is non-null and isShowing() is true. This follows the existing pattern where keys are written only when there is something to record. When the key is absent, getBoolean with a false default reads it as closed, so old bundles without the keys behave as they do now. I put the reopen check at the very end of onCreate, after the services are fetched, the choices restored and the click listeners wired. showUserTypePicker needs translationService for the labels, and UserTypeSelectionListener probably reads selectedUserType when an item is tapped. Both must be in place before the dialog can be used. The new keys have their own names, so nothing that reads the existing two keys is affected.

A new onDestroy closes a picker that is still showing, after clearing its dismiss listener, and then calls super.onDestroy(). On a configuration change onSaveInstanceState has already run by then, so the open flag is already recorded. Dismissing without the listener just keeps the teardown from touching state it no longer needs. The override follows the file's habit of declaring lifecycle overrides public final. This fixes the leaked window for any kind of destruction, including a plain finish while the dialog is up.

There are edge cases. onSaveInstanceState can run after onStop on newer platform levels. The dialog is still attached and showing then, so the check still holds. Any follow-up dialog that UserTypeSelectionListener or SelectionClickListener may open, such as a business size choice, is not tracked here. That stays as it is and would need its own handling. The header comment at the top of the file and the javadoc of showUserTypePicker need updating: the header describes the save and restore pair as covering only the two choices, and neither mentions the single-picker rule or onDestroy.

A test should recreate the activity while the picker is open from the country flow. It should assert that a picker is showing again afterwards, that the restored country code is still "KE", and that the selection listener received business mode true. Further tests should check that tapping "farmer" and then recreating gives no picker and a selectedUserType of "farmer", that two calls in a row leave exactly one dialog showing, and that destroying the activity with the picker open leaves no dialog attached.

@@ -2,10 +2,12 @@
  * Lets a new user sign up, keeping the chosen user type and country across activity recreation.
  * onCreate fills the header, fetches the user and translation services, restores any saved
  * choices, and wires the form fields to an EditorActionListener and indexed SignUpClickListener
- * instances. showUserTypePicker lists translated user types in a dialog. showError turns failures
+ * instances. showUserTypePicker lists translated user types in a dialog, keeps at most one such
+ * dialog open and remembers it so it can be reopened after recreation. showError turns failures
  * into toasts: network failures get a no-connection message, an HTTP 422 whose body mentions a
  * missing user gets a user-not-found message, and everything else gets a general failure message.
- * onSaveInstanceState writes the two choices that onCreate reads back.
+ * onSaveInstanceState writes the two choices, and whether the picker was showing, that onCreate
+ * reads back. onDestroy closes a picker that is still on screen.
  */
 package nl.bribelor.torrerio.user;
 
@@ -14,6 +16,7 @@
 import app.account.UserTypeSelectionListener;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -59,13 +62,34 @@
      */
     public ParcelableOption selectedCountry;
 
-
-    /**
-     * Shows a dialog that lets the user pick a user type.
+    /**
+     * The user type picker that is on screen, or null when none is showing. Cleared as soon as
+     * the dialog is dismissed, whether by picking an item or by cancelling.
+     */
+    private AlertDialog userTypePicker;
+    /**
+     * The mode the current picker was opened with, saved so a recreated activity can reopen it
+     * the same way.
+     */
+    private boolean userTypePickerBusinessMode;
+
+
+    /**
+     * Shows a dialog that lets the user pick a user type. A picker that is already showing is
+     * closed first, so there is never more than one on screen. If the activity is recreated while
+     * the picker is open, it is shown again with the same mode.
      *
      * @param isBusinessMode   Passed on to the selection listener.
      */
     public final void showUserTypePicker(final boolean isBusinessMode) {
+
+        // Replace a picker that is still open rather than stacking a second one on top of it. Its
+        // dismiss listener is removed first so closing it here does not clear the new reference.
+        if (userTypePicker != null) {
+            userTypePicker.setOnDismissListener(null);
+            userTypePicker.dismiss();
+            userTypePicker = null;
+        }
 
         // These are the internal type keys, in display order. The same keys are compared against
         // elsewhere, for example "farmer" and "feed_miller".
@@ -84,7 +108,19 @@
             // mapped back to its internal key.
             alertBuilder.setItems(entries, new UserTypeSelectionListener(this, entries, userType, isBusinessMode));
 
-            alertBuilder.show();
+            userTypePickerBusinessMode = isBusinessMode;
+            userTypePicker = alertBuilder.create();
+            // Forget the picker once it closes. The identity check keeps a late callback from an
+            // older dialog from clearing the reference to a newer one.
+            userTypePicker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (userTypePicker == dialog) {
+                        userTypePicker = null;
+                    }
+                }
+            });
+            userTypePicker.show();
 
     }
     public String unusedText;
@@ -127,6 +163,13 @@
         ((FormBindingBase) binding).clearButton.setOnClickListener(new SignUpClickListener(this, 1));
         ((FormBindingBase) binding).commentInput.setOnClickListener(new SignUpClickListener(this, 2));
         ((FormBindingBase) binding).nameInput.setOnClickListener(new SignUpClickListener(this, 3));
+
+        // Reopen the user type picker if it was on screen when the previous instance saved its
+        // state. This runs after the services and the restored choices are in place, since the
+        // picker translates its entries and its listener works with the current selection.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("key_user_type_picker_open", false)) {
+            showUserTypePicker(savedInstanceState.getBoolean("key_user_type_picker_business_mode", false));
+        }
     }
 
 
@@ -183,5 +226,25 @@
         if (selectedCountry != null) {
             outState.putParcelable("key_selected_country", selectedCountry);
         }
+
+        // The picker keys are written only while the dialog is showing, so a missing key reads
+        // as closed in onCreate.
+        if (userTypePicker != null && userTypePicker.isShowing()) {
+            outState.putBoolean("key_user_type_picker_open", true);
+            outState.putBoolean("key_user_type_picker_business_mode", userTypePickerBusinessMode);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window. Close it
+        // without its dismiss listener; the saved state has already recorded that it was open.
+        if (userTypePicker != null) {
+            userTypePicker.setOnDismissListener(null);
+            userTypePicker.dismiss();
+            userTypePicker = null;
+        }
+
+        super.onDestroy();
     }
 }
